The validator tests only show each trigger mode reaching an error. Nothing checks what happens afterwards. Does a corrected value bring the field back to its valid look (green background, no icon, empty message)? Does emptying a field while typing show the empty-field error? Does typing leave the shown state alone in the focus-lost and manual modes? An optional field is checked only when empty, so nobody confirms that its format is still enforced. The suite should cover the way back to valid in every mode, plus optional fields, so regressions in those paths get caught.

The test class builds a `ValidadorJTextComponent` around a `JTextField` and a `StringValidador` that accepts between 3 and 5 characters. Too short gives "Muy corto", too long gives "Muy largo", and the suggestion text is "Su nombre". Each test configures one of the `ValidarEn` modes and checks the resulting colour, icon and message. Almost every check is about a failure. Only `formatoInvalidoMuestraElMensajeDelFormato` confirms the full valid state: `VERDE` background, a null icon and an empty message. It only does this in `MANUAL` mode, after an explicit `validar()`.

This leaves gaps in the parts of the component that react to events. `validaAlEscribir` types "ab" and then "abc", and then checks only `isValido()`. It never looks at whether the red background and the error icon were cleared. `validaAlPerderElFoco` and `manualSoloValidaAlLlamarValidar` check that typing does not validate before the trigger, but they never type a good value and fire the trigger again. `validaAlEscribirYAlPerderElFoco` blanks the label and shows that losing focus rewrites "Muy corto", but never that a valid value clears it. Nothing checks that emptying the field during live validation gives the `ERROR_VACIO` icon rather than a format error.

Optional fields have a similar gap. `campoObligatorioVacioEsInvalido` ends with `setObligatorio(false)`, then `validar()` returning true and a green background, all on an empty field. Nothing says that an optional field with malformed text is still rejected. A change that skipped format checking whenever the field is not obligatory would pass the current suite.

I want to add cases, not change the component. Two things are asserted over and over: the full valid state and the full error state. So I add two private helpers next to `escribir` and `perderFoco`. `assertValido()` checks `isValido()`, the `VERDE` background, a null `getIcon()` and an empty `getText()`. These are exactly the four facts the formatting test already establishes for a valid value. `assertInvalido(IconoValidador, String)` checks `isValido()` false, the `ROJO` background, the icon description through the existing `icono` and `iconoMostrado` helpers, and the message. Writing those four or five asserts inline at every new point would bury what each test is about. The helpers keep each new step to a line.

I also considered a single parameterised test that loops over all four `ValidarEn` values. The modes differ in what triggers validation, though: typing, losing focus, or calling `validar()`. Each existing test already follows its own sequence for its mode. Extending those sequences keeps every test readable as a story of one mode. A loop would need branching on the mode, which is harder to read than the code under test.

Now the per-mode extensions. In `validaAlEscribir`, after "abc" I check the full valid state. Then I type "" and expect `ERROR_VACIO` with the configured message "Falta". Then I type "   ", which should count as empty too. This matches how `campoObligatorioVacioEsInvalido` treats three spaces in manual mode. Then I type "abcdef" and expect `ERROR_FORMATO` with "Muy largo". Going from "abc" to "" is a pure removal in the document. That is worth pinning, because a listener that reacts only to insertions would miss it. The `escribir` helper flushes the event queue after `setText`, so validation the component probably queues onto the event thread has run before the asserts.

In `validaAlPerderElFoco`, after focus loss shows "Muy corto", I type "abcd" and assert that the field still shows the "Muy corto" format error. That proves typing alone does not revalidate in this mode even while an error is displayed. Then one more `perderFoco()` should give the full valid state. The manual test gets the same shape. After the failed `validar()`, typing "abcd" and losing focus must leave the "Muy corto" error in place. Only `validar()` returns true and clears it.

For the combined mode I continue after the focus-loss check. Typing "abc" must reach the valid state through the change path alone. Then I overwrite the label with "x" through `setText` and fire `perderFoco()`. The label must come back to "" and the rest of the valid state must hold, so the focus path also refreshes a valid result and not only an error.

For optional fields I extend `campoObligatorioVacioEsInvalido`. Today it ends with `setObligatorio(false)`, `validar()` true and a green background. I keep those two asserts and add `assertValido()`, which also requires no icon and an empty message for an empty optional field. Then "ab" is set and `validar()` must return false with `ERROR_FORMATO` and "Muy corto". So the format rule still applies when the field is not obligatory.

I also add a new test, `campoOpcionalValidaElFormatoAlEscribir`. It configures the field with `obligatorio` false in `ON_CHANGE` mode and types "ab", then "", then "abcd". The expected states are a "Muy corto" format error, then valid, then valid. The middle step matters. Under the present suite, an optional field that becomes empty after an error could keep the red background and nothing would notice. With the new case, typing "" must clear the error completely.

Two concrete traces show what the new asserts require. In `ON_CHANGE` mode with the field obligatory, typing "abc" and then "" currently ends the test after "abc", with only `isValido()` checked. Now the "" step must yield a red background, the `ERROR_VACIO` icon and the text "Falta". In `MANUAL` mode, typing "abcd" after the failed "ab" validation now requires the label to stay "Muy corto" and the icon to stay `ERROR_FORMATO` until `validar()` runs. After that it must return true with a green background, no icon and an empty label.

None of the existing checks are removed or loosened. The new helpers only add asserts beside the current ones, and each extension appends steps after the last existing assert. The helpers use only methods the tests already call on the validator: `isValido`, `getIcon`, `getText`, plus the field's `getBackground`. The new test uses the same five-argument `configurarValidacion` overload that most of the other tests use, so no new imports are needed.

@@ -50,6 +50,20 @@
         }
     }
 
+    private void assertValido() {
+        assertTrue(validador.isValido());
+        assertEquals(VERDE, campo.getBackground());
+        assertNull(validador.getIcon());
+        assertEquals("", validador.getText());
+    }
+
+    private void assertInvalido(IconoValidador esperado, String mensaje) {
+        assertFalse(validador.isValido());
+        assertEquals(ROJO, campo.getBackground());
+        assertEquals(icono(esperado), iconoMostrado());
+        assertEquals(mensaje, validador.getText());
+    }
+
     @Test
     public void muestraLaSugerenciaAlConfigurar() {
         validador.configurarValidacion(campo, true, "Falta", nombre);
@@ -81,6 +95,11 @@
         validador.setObligatorio(false);
         assertTrue(validador.validar());
         assertEquals(VERDE, campo.getBackground());
+        assertValido();
+
+        campo.setText("ab");
+        assertFalse(validador.validar());
+        assertInvalido(IconoValidador.ERROR_FORMATO, "Muy corto");
     }
 
     @Test
@@ -111,6 +130,13 @@
         assertEquals("Muy corto", validador.getText());
         escribir("abc");
         assertTrue(validador.isValido());
+        assertValido();
+        escribir("");
+        assertInvalido(IconoValidador.ERROR_VACIO, "Falta");
+        escribir("   ");
+        assertInvalido(IconoValidador.ERROR_VACIO, "Falta");
+        escribir("abcdef");
+        assertInvalido(IconoValidador.ERROR_FORMATO, "Muy largo");
     }
 
     @Test
@@ -120,6 +146,10 @@
         assertEquals("Su nombre", validador.getText());
         perderFoco();
         assertEquals("Muy corto", validador.getText());
+        escribir("abcd");
+        assertInvalido(IconoValidador.ERROR_FORMATO, "Muy corto");
+        perderFoco();
+        assertValido();
     }
 
     @Test
@@ -130,6 +160,11 @@
         validador.setText("");
         perderFoco();
         assertEquals("Muy corto", validador.getText());
+        escribir("abc");
+        assertValido();
+        validador.setText("x");
+        perderFoco();
+        assertValido();
     }
 
     @Test
@@ -140,5 +175,21 @@
         assertEquals("Su nombre", validador.getText());
         assertFalse(validador.validar());
         assertEquals("Muy corto", validador.getText());
+        escribir("abcd");
+        perderFoco();
+        assertInvalido(IconoValidador.ERROR_FORMATO, "Muy corto");
+        assertTrue(validador.validar());
+        assertValido();
+    }
+
+    @Test
+    public void campoOpcionalValidaElFormatoAlEscribir() throws Exception {
+        validador.configurarValidacion(campo, false, "Falta", nombre, ValidarEn.ON_CHANGE);
+        escribir("ab");
+        assertInvalido(IconoValidador.ERROR_FORMATO, "Muy corto");
+        escribir("");
+        assertValido();
+        escribir("abcd");
+        assertValido();
     }
 }
